The config tests leave several promises of the config loader unchecked. Clamping is only exercised through a first load, never through a reload. Nothing checks that a file which sets only a few values leaves the rest at their defaults. The template written for a missing file is never read back. The server goal is never shown to return to its default, or to survive a failed reload. Nothing shows that a reload works again once the file is fixed. Any of these could break without a test failing, so the tests should cover them.

The test class points game.dir at a temporary folder, writes config/dalvitor.json by hand, and drives Tc4Config through load and reload. Four tests exist today. One checks clamping on load. One checks that a missing file yields a template and the default flash budget and mode. One checks that a broken or empty file makes reload return false and keeps the previous instance. One checks that a changed file is applied on reload.

What these four leave open is mostly the second half of each story. outOfRangeValuesAreClampedOnLoad only ever calls load. If reload took a separate path that skipped the bounds, nothing would notice. A live server reloading a file with flashMs of 90000 would then run with it unbounded. The clamp needs a test on the reload path too.

I want a new test that first loads a valid file with serverMode max and then writes the same kind of out-of-range values the load test uses. Those are flashMs 90000, adaptiveScaleMin 3.0 above adaptiveScaleMax 1.0, and serverMode turbo. It then asserts that reload returns true and that the clamped results match what load gives: flashMs 60000, adaptiveScaleMax 3.0, serverMode equal to SolveMode.DEFAULT.id(), and DalviTorResearch.mode() equal to SolveMode.DEFAULT.

The load test already pins one point here: an unknown mode does not make load fail, it just falls back to the default id. The new test asserts the same of reload. A typo in the mode should not count as a broken file and leave the old config in place; it should be corrected the way load corrects it. Today that behaviour on reload is unpinned. The reload path probably shares its parsing with load, but the test is what makes that a promise.

The second gap is partial files. Every test so far writes a file that names a few keys, and none checks what happens to the keys it leaves out. A loader that zeroed missing numbers, or left a missing budget section as null, would pass all four tests.

Hardcoding every default in the tests would duplicate the config class. Instead I plan a small private helper that deletes the file, calls load, and returns Tc4Config.get(). The missing-file test already shows that this path writes a template and gives defaults. The new test takes that defaults instance and records DalviTorResearch.goal() right after it. It then loads a file containing only a budget with flashMs 5, and checks four things against the defaults instance: adaptiveScaleMin, adaptiveScaleMax, serverMode and cacheCapacity(). It also checks that the mode is still SolveMode.DEFAULT and that the goal still matches the recorded one. flashMs itself must come back as 5, which lies inside the bounds the load test shows, 1 to 60000.

This relies on load building a fresh instance rather than mutating the one it handed out before. The assertSame check in the broken-reload test and the way get() is compared there suggest instances are replaced, not edited, so that is probably safe.

The missing-file test sets flashMs 5 and mode max, deletes the file, and checks that load returns to 80 and SolveMode.DEFAULT. It never touches the goal. The class comment, however, promises that mode and goal are both applied by a load. I extend the first file with serverGoal economy and assert that the goal reads ECONOMY after the first load. I also record the default goal through the new helper at the start, and assert that the goal is back to that value once the file is gone. If the default goal happened to be economy itself the middle assertion would be weaker, but the final comparison still holds.

The same test then reads the template back. The template is written so a user can edit it, and if it does not parse, the first reload after any edit of an untouched template would fail. So after the second load the test calls reload on the file it just wrote. It asserts true, flashMs 80, SolveMode.DEFAULT, and the recorded default goal.

For the broken-reload test I add serverGoal economy to the first file and assert that DalviTorResearch.goal() stays ECONOMY after both failed reloads, next to the existing mode check. A failed reload that rolled back the config object but reset the goal would otherwise slip through.

I also add a recovery step at the end. It writes a valid file with serverMode ultra, asserts that reload now returns true, and asserts that the mode is ULTRA. This guards against a failure leaving some stuck state behind, such as a remembered modification time or a poisoned cached parse, that would make later reloads no-ops.

reloadOfAChangedFileAppliesIt checks that values change but not that a new instance takes over. I capture Tc4Config.get() after the initial load and assert with assertNotSame that the instance after the successful reload differs. That mirrors the assertSame of the failure test, so the two together describe the contract: failure keeps the object, success replaces it. The import for assertNotSame is the only new one. SolveGoal sits in this same package and is already used unqualified.

None of the existing assertions is loosened. The teardown still deletes the file and reloads with game.dir pointing at the temporary folder. That resets mode, goal and config for the rest of the JVM even after the new tests change the goal. I also widen the header comment, which today lists only clamped values, a template and a failed reload, so that it names clamping on reload, defaults for omitted keys, the template reading back, and recovery after a failure.

@@ -1,14 +1,16 @@
 /*
  * Drives Tc4Config against a real config/dalvitor.json in a temporary game folder, which each test
  * points the game.dir system property at and then restores. Tests write JSON, call load or reload,
- * and check the values that come out: clamped values, a template written when the file is missing,
- * and a failed reload that keeps the previous config. Mode and goal are read back through
+ * and check the values that come out: clamped values on load and on reload, defaults for whatever a
+ * file leaves out, a template written when the file is missing that reads back as the defaults, and a
+ * failed reload that keeps the previous config until a good file comes. Mode and goal are read back through
  * DalviTorResearch, so the tests also show that a load or a successful reload applies them there.
  */
 package com.github.dalvitor.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +58,13 @@
         Files.writeString(file(), json);
     }
 
+    /** Loads with no file present, which writes the template, and gives the default config. */
+    private Tc4Config defaults() throws IOException {
+        Files.deleteIfExists(file());
+        Tc4Config.load();
+        return Tc4Config.get();
+    }
+
     @Test
     void outOfRangeValuesAreClampedOnLoad() throws IOException {
         // flashMs of -5 is raised to 1. adaptiveScaleMax of 1.0 lies below adaptiveScaleMin of
@@ -73,9 +82,45 @@
     }
 
     @Test
+    void outOfRangeValuesAreClampedOnReloadToo() throws IOException {
+        write("{\"serverMode\": \"max\"}");
+        Tc4Config.load();
+
+        // A reload goes through the same bounds as a load: 90000 comes down to 60000, and the
+        // unknown mode turbo gives the default mode rather than a failed reload.
+        write("{\"budget\": {\"flashMs\": 90000, \"adaptiveScaleMin\": 3.0, \"adaptiveScaleMax\": 1.0}, \"serverMode\": \"turbo\"}");
+        assertTrue(Tc4Config.reload());
+        assertEquals(60_000, Tc4Config.get().budget.flashMs);
+        assertEquals(3.0, Tc4Config.get().budget.adaptiveScaleMax);
+        assertEquals(SolveMode.DEFAULT.id(), Tc4Config.get().serverMode);
+        assertEquals(SolveMode.DEFAULT, DalviTorResearch.mode());
+    }
+
+    @Test
+    void valuesAFileLeavesOutKeepTheirDefaults() throws IOException {
+        Tc4Config defaults = defaults();
+        SolveGoal defaultGoal = DalviTorResearch.goal();
+
+        // Only flashMs is given; everything else must come out as in the defaults.
+        write("{\"budget\": {\"flashMs\": 5}}");
+        Tc4Config.load();
+        Tc4Config partial = Tc4Config.get();
+        assertEquals(5, partial.budget.flashMs);
+        assertEquals(defaults.budget.adaptiveScaleMin, partial.budget.adaptiveScaleMin);
+        assertEquals(defaults.budget.adaptiveScaleMax, partial.budget.adaptiveScaleMax);
+        assertEquals(defaults.serverMode, partial.serverMode);
+        assertEquals(defaults.cacheCapacity(), partial.cacheCapacity());
+        assertEquals(SolveMode.DEFAULT, DalviTorResearch.mode());
+        assertEquals(defaultGoal, DalviTorResearch.goal());
+    }
+
+    @Test
     void missingFileWritesATemplateAndGivesDefaults() throws IOException {
-        write("{\"budget\": {\"flashMs\": 5}, \"serverMode\": \"max\"}");
+        defaults();
+        SolveGoal defaultGoal = DalviTorResearch.goal();
+        write("{\"budget\": {\"flashMs\": 5}, \"serverMode\": \"max\", \"serverGoal\": \"economy\"}");
         Tc4Config.load();
+        assertEquals(SolveGoal.ECONOMY, DalviTorResearch.goal());
         // The first load sets values that differ from the defaults. The second load, with the file
         // gone, must replace them rather than keep them.
         Files.delete(file());
@@ -84,11 +129,18 @@
         assertTrue(Files.isRegularFile(file()));
         assertEquals(80, Tc4Config.get().budget.flashMs);
         assertEquals(SolveMode.DEFAULT, DalviTorResearch.mode());
+        assertEquals(defaultGoal, DalviTorResearch.goal());
+
+        // The template that was written reads back as the defaults.
+        assertTrue(Tc4Config.reload());
+        assertEquals(80, Tc4Config.get().budget.flashMs);
+        assertEquals(SolveMode.DEFAULT, DalviTorResearch.mode());
+        assertEquals(defaultGoal, DalviTorResearch.goal());
     }
 
     @Test
     void reloadOfABrokenFileFailsAndKeepsThePreviousConfig() throws IOException {
-        write("{\"serverMode\": \"max\"}");
+        write("{\"serverMode\": \"max\", \"serverGoal\": \"economy\"}");
         Tc4Config.load();
         Tc4Config before = Tc4Config.get();
 
@@ -99,17 +151,26 @@
         assertFalse(Tc4Config.reload());
         assertSame(before, Tc4Config.get());
         assertEquals(SolveMode.MAX, DalviTorResearch.mode());
+        assertEquals(SolveGoal.ECONOMY, DalviTorResearch.goal());
+
+        // A failed reload leaves nothing stuck: once the file reads again, reload applies it.
+        write("{\"serverMode\": \"ultra\"}");
+        assertTrue(Tc4Config.reload());
+        assertEquals(SolveMode.ULTRA, DalviTorResearch.mode());
     }
 
     @Test
     void reloadOfAChangedFileAppliesIt() throws IOException {
         write("{\"serverMode\": \"flash\"}");
         Tc4Config.load();
+        Tc4Config before = Tc4Config.get();
 
         write("{\"serverMode\": \"ultra\", \"serverGoal\": \"economy\", \"cache\": {\"entriesPerPlayer\": 3}}");
         assertTrue(Tc4Config.reload());
         assertEquals(SolveMode.ULTRA, DalviTorResearch.mode());
         assertEquals(SolveGoal.ECONOMY, DalviTorResearch.goal());
         assertEquals(3, Tc4Config.get().cacheCapacity());
+        // A successful reload replaces the config, where a failed one keeps the same instance.
+        assertNotSame(before, Tc4Config.get());
     }
 }
